Viewing a single attachment always sends an unknown mail type, even though the caller passes a mail type when building the request parameters. Callers that know the mail type should have it sent to the server. Callers that pass none should keep today's behaviour.

`ViewAttachParams` takes a `MailType` in its constructor and stores it in `mailType`. `buildUseCaseObservable` never reads that field, though. It hard-codes `MailType.UNKNOWN` into the `MailAttachRequest`, and the comment above it says so. The parameter is therefore accepted and then thrown away. A caller that knows which kind of mail the attachment belongs to cannot get that information into the request. The memo detail presenter passes `null` for the mail type. The task detail presenter probably passes something of its own, and that still has to be checked.

The fix is to honour `params.mailType` when it is set. When it is `null`, the request falls back to `MailType.UNKNOWN`, which is exactly what is sent today. I resolve the fallback inside `buildUseCaseObservable`, in a local variable, rather than in the constructor. That keeps the stored field equal to what the caller passed, and it keeps the rule next to the comment that describes the request. I considered adding a second constructor without the mail type. I rejected it because the existing constructor already carries the argument. The gap is only that it is ignored. I also document on the `mailType` field that `null` means "send unknown", so callers know passing nothing is safe.

The edge case is `null`. The memo presenter passes `null`, so its request keeps `MailType.UNKNOWN` both now and after the change. Any caller that passes a real mail type now has that value in the request instead of `UNKNOWN`. That difference is the point of the feature. The `taskId` slot and `fileNo` are untouched, and `actionUrl` still goes to `viewAttach` as its second argument.

A test should build params with `null` and check that the request handed to a mocked `AttachmentService.viewAttach` carries `MailType.UNKNOWN`. It should then build params with a concrete type, such as any non-UNKNOWN constant, and check that exact value arrives in the request.

@@ -32,13 +32,16 @@
 
     @Override
     protected Observable<AttachFileData> buildUseCaseObservable(ViewAttachParams params) {
-        // The mail type sent is fixed to MailType.UNKNOWN. taskId fills the slot that the zip use
-        // case fills with a message id.
+        // The mail type sent is the one given in the params; when none is given it falls back to
+        // MailType.UNKNOWN. taskId fills the slot that the zip use case fills with a message id.
+        MailType mailType = params.mailType != null
+                ? params.mailType
+                : MailType.UNKNOWN;
         MailAttachRequest mailAttachRequest = new MailAttachRequest(params.sessionId,
                 params.providerNo,
                 params.folderId,
                 params.menuId,
-                MailType.UNKNOWN,
+                mailType,
                 params.taskId,
                 params.fileNo);
         return this.attachRepository
@@ -51,6 +54,9 @@
         int providerNo;
         String folderId;
         FolderType menuId;
+        /**
+         * The mail type sent with the request. When null, MailType.UNKNOWN is sent instead.
+         */
         MailType mailType;
         String taskId;
         /**
